The test for the followed user's post list only ever creates posts for a single author, so it cannot tell whether the page really shows the posts of the user named in the "usrid" extra or simply every post the server holds. A page that leaked other people's posts would still pass. I want coverage showing that, when several accounts have posted, each user's page lists only that user's posts, newest first, with that user's nick as the title. The existing checks on order and on the cached reopen must stay exactly as strict as they are.

Today there is a single test, usersPostsAreListedAndKept. It signs in one account, adds two text posts through BlogApi.addBlog with that account's aya as the author, signs in a second account so the author is not the viewer, and then opens the page with the usrid, usernick and usertype extras. It waits until the adapter under the ListView holds 2 rows, checks that "Second" sits at index 0, and then creates a second instance that must show both posts from the cache.

The weakness is that alice is the only author anywhere in this test. Her two posts are the only posts made in it, so "the page lists the followed user's posts" and "the page lists whatever posts the server has" give the same result. If the page ignored usrid, or the request dropped it, the count would still reach 2 and the assertions would still pass. For a screen whose whole purpose is one user's posts, that is the behaviour most worth pinning down, and nothing checks it.

I want a second case with two authors who both post. Alice adds one post and bob adds two. A third sign-in then makes a fresh account the viewer, so that the code path of viewing your own posts is never hit, in the same way as in the first test. I then open bob's page and wait until it holds exactly 2 rows, with "Bob's second" at index 0 and "Bob's first" at index 1. Because the wait checks for exactly 2 and not for at least 2, a page that also listed alice's post would sit at 3 rows and the wait would never end, so the test fails on exactly the leak I care about. I also check the title against bob.nn, because passing the nick through is part of the same routing.

Checking one page only leaves one direction open. A page could be keyed to the wrong account in a way that happens to pick bob, for example the most recent author. So I also open alice's page in the same test and wait for exactly 1 row reading "Alice's post", with alice.nn as the title. I use setup() there, not create(), and a wait rather than an immediate assertion. The page probably shows a cached list on create, and I have no grounds to claim whether that cache is kept per user. A page that briefly shows bob's cached rows and then settles on alice's single post should still pass. Whether the cache is kept per user is a separate question, and this case should not quietly depend on the answer.

Writing the second case by copying the posting loop and the intent line would duplicate the BlogPost constructor with its four empty strings, its "0" and its empty photo list, and the three extras with their exact keys. I pull both out into two small private helpers. One takes an account and any number of texts and adds them in the given order, oldest first. The other builds the start Intent for a given account. The first test then uses them with the same arguments it passes today: alice with "First" then "Second", and the same usrid, usernick and usertype "0" extras. Its behaviour and its assertions are unchanged, and the Intent it reuses for the cached reopen is still the same object.

There is one subtlety in the posting helper. The existing comment says the last sign-in sets the current user, so addBlog probably posts as whoever signed in last, while the BlogPost also carries the author's aya. The helper cannot check that the two agree, so its comment says that the author passed in has to be the account that signed in last. The new test respects this by calling the helper for alice straight after her sign-in and for bob straight after his, before the viewer signs in.

As a worked example under the present single-author setup, assume a page that wrongly lists all posts. Alice's "First" and "Second" give 2 rows with "Second" at index 0, and every assertion passes. Under the new case the same faulty page, opened for bob, would see "Alice's post", "Bob's first" and "Bob's second", 3 rows in all, so waitUntil on getCount() == 2 never succeeds. A correct page gives 2 rows for bob, and opened for alice gives 1 row whose getContext is "Alice's post".

Some edge cases I considered. Backend.startOnce is probably shared across tests, but every signIn creates a new account, so posts from the first test belong to a different aya and cannot match either new usrid. The texts are distinct per author, so a wrong author would show up as wrong text even if the counts happened to match. I do not add a case for a user with no posts. An empty list and a list that has not loaded yet look the same to getCount, so waiting for 0 would pass at once and prove nothing.

The file header comment and the class Javadoc both describe what is covered. The header walks through the single scenario step by step, and the Javadoc says the list shows the posts, newest first, and shows them again from its cache. Both stay true, but they would leave out the new guarantee. I extend the header with a sentence on the two-author case, and I have the Javadoc say that only that user's posts are shown. No new imports are needed: Backend, Intent, ArrayList, Callable and BlogPost are already imported, and the helpers are private, so nothing outside the class is affected.

What the new test pins down is that usrid decides whose posts appear and usernick decides the title, for two different users opened one after the other, and that order within one user's list is still newest first. The original test keeps its check of the cached reopen.

@@ -3,7 +3,9 @@
  * Two text posts are added for a first account, a second sign-in makes another account the viewer,
  * and the page is built fully and polled until both posts are listed. A second instance is then
  * only created, not started, and must already list both posts in the same order, which shows that
- * the first load was kept and read back on create.
+ * the first load was kept and read back on create. A second case adds posts for two accounts and
+ * opens each author's page in turn, which must list only that author's posts, newest first, under
+ * that author's nick.
  */
 package com.galrarel.android.hotchat.activity.circleout;
 
@@ -36,8 +38,8 @@
 import stubserver.Backend;
 
 /**
- * The list of one followed user's posts (a screen nothing in the app opens) shows the posts,
- * newest first, and shows them again from its cache before the server answers.
+ * The list of one followed user's posts (a screen nothing in the app opens) shows only that
+ * user's posts, newest first, and shows them again from its cache before the server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -57,19 +59,32 @@
         return (FollowFriendsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Adds one text post per text, oldest first. The posts go out as the account signed in last,
+     * so author has to be that account.
+     */
+    private static void post(Backend.Account author, String... texts) throws Exception {
+        for (String text : texts) {
+            BlogApi.addBlog(new BlogPost(author.aya, "", text, new ArrayList<BlogPost.BlogPhoto>(), "", "", "", "0"))
+                    .executeSync();
+        }
+    }
+
+    /** The extras the page is opened with: the user's id, nick and type "0". */
+    private static Intent startFor(Backend.Account user) {
+        return new Intent().putExtra("usrid", user.aya).putExtra("usernick", user.nn).putExtra("usertype", "0");
+    }
+
     @Test
     public void usersPostsAreListedAndKept() throws Exception {
         Backend backend = Backend.startOnce();
         Backend.Account alice = signIn(backend);
-        for (String text : new String[]{"First", "Second"}) {
-            BlogApi.addBlog(new BlogPost(alice.aya, "", text, new ArrayList<BlogPost.BlogPhoto>(), "", "", "", "0"))
-                    .executeSync();
-        }
+        post(alice, "First", "Second");
         // The last sign-in sets the current user, so the page is viewed by a new account rather
         // than by the author.
         signIn(backend);
 
-        Intent start = new Intent().putExtra("usrid", alice.aya).putExtra("usernick", alice.nn).putExtra("usertype", "0");
+        Intent start = startFor(alice);
         final Activity page = Robolectric.buildActivity(FollowFriendsActivity.class, start).setup().get();
         // The page title shows the nick passed in the usernick extra.
         assertEquals(alice.nn, text(page, R.id.tv_follow_friends));
@@ -88,4 +103,36 @@
         // Index 1 holds the older post, so the cached order matches the order the server gave.
         assertEquals("First", rows(again).getFollow(1).getContext());
     }
+
+    @Test
+    public void onlyTheChosenUsersPostsAreListed() throws Exception {
+        Backend backend = Backend.startOnce();
+        Backend.Account alice = signIn(backend);
+        post(alice, "Alice's post");
+        Backend.Account bob = signIn(backend);
+        post(bob, "Bob's first", "Bob's second");
+        // A third account views both pages, so neither author is the viewer.
+        signIn(backend);
+
+        final Activity bobs = Robolectric.buildActivity(FollowFriendsActivity.class, startFor(bob)).setup().get();
+        assertEquals(bob.nn, text(bobs, R.id.tv_follow_friends));
+        // If alice's post were listed too the count would be 3 and the wait would never end.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(bobs).getCount() == 2;
+            }
+        });
+        assertEquals("Bob's second", rows(bobs).getFollow(0).getContext());
+        assertEquals("Bob's first", rows(bobs).getFollow(1).getContext());
+
+        // The other way round: alice's page holds her single post and none of bob's.
+        final Activity alices = Robolectric.buildActivity(FollowFriendsActivity.class, startFor(alice)).setup().get();
+        assertEquals(alice.nn, text(alices, R.id.tv_follow_friends));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(alices).getCount() == 1;
+            }
+        });
+        assertEquals("Alice's post", rows(alices).getFollow(0).getContext());
+    }
 }
